When an offer arrives with a missing rate, we store that rate as zero. Reading stored bookies back always returns every offer, so one that nobody has priced comes out looking like a bookie quoting 0, and each consumer has to guess what zero means. Let callers that read bookies ask for only the offers that have a rate, or only those priced for both the first and the second outcome. A missing draw must not rule an offer out of the latter. Existing callers must keep getting everything, and stored data must stay as it is.

On the way into Realm, each of the three rates falls back to `0f` when the API sends nothing, and the comment above those lines admits that the domain side cannot then tell a missing rate from a real zero. On the way out, `mapToBookies` is a plain `list.map { it.toBookie() }`, and `toBookie` hands the rates to the `Bookie` constructor as they are. So an offer without prices travels all the way to the domain as a bookie whose rates are zero, with nothing to mark it as different.

That matters because a betting rate of zero is not a meaningful quote. A consumer that wants to show only usable offers has to compare domain rates with zero itself, and to do so it must know a storage convention that belongs to this mapper. The knowledge of what zero stands for is here, so the choice of leaving such offers out should be offered here too.

I consider making the stored rates nullable, which would be the most honest representation. It would change the Realm model and the saved data, though, and probably the domain type as well, which is far more than this need justifies. It also would not help rows already saved with zero. Treating zero as missing at read time works for old and new rows alike, since both are written with the same value.

Dropping unpriced offers at write time is the other candidate. I reject it because the stored copy would lose the name, logo, provider links and description of an offer that one screen may still want to show without a price. The selection belongs to whoever reads, so `mapToBookies` gets a second parameter, `rateFilter`, and what goes into Realm stays untouched.

A single boolean would be smaller, but there are two sensible questions to ask. One is whether the offer carries any price at all, the other is whether both sides can be bet on. I therefore use a small enum, `RateFilter`, with `ALL`, `WITH_ANY_RATE` and `WITH_BOTH_SIDES`. The strict value deliberately ignores the draw: a contest that cannot end in a draw has no such rate, and demanding one would throw away perfectly complete offers. The `when` over the enum is an expression, so a later value cannot be added without deciding what it means.

Take three stored offers under one parent. The first came with no rates and holds 0, 0 and 0; the second holds 1.85, 1.95 and 0, because it had no draw rate; the third holds 2.1, 0 and 0. Today `mapToBookies` returns all three. With `ALL` it still returns all three in the same order, with `WITH_ANY_RATE` it returns the second and third, and with `WITH_BOTH_SIDES` only the second. In that last case the returned bookie still has a draw rate of zero, so the comment on `toBookie` should say that zeros can come through.

Existing callers have to be unaffected. The article bookies segment mapper calls `mapToBookies` with just a list, falling back to an empty `RealmList`, so the new parameter defaults to `ALL`, which lets every bookie pass. An empty list gives an empty result under any filter. For Java callers, which do not see Kotlin defaults, I add `@JvmOverloads` so that the one-argument method continues to exist. The file imports `JvmStatic` explicitly, and I follow that habit for the new annotation.

The write side and the read side now depend on the same number, so I give it a name, `MISSING_RATE`, and use it in both. Its value stays `0f`, so the rates written to Realm are identical to those written now. The comment on the constant warns that saved rows already hold this value, because a well-meant switch to something like -1 would make old unpriced rows look priced. The file's opening comment also needs a sentence about the new choice.

One limit remains and I accept it: if the API ever sends an explicit zero, the filter treats it exactly like a missing rate. The two are stored identically, so nothing at read time could separate them, and a zero rate is no more usable than an absent one. The comparison is for inequality with zero and nothing more, so the filter does not judge whether a rate is plausible; a negative or oddly small value would count as present. Validating prices is a different concern and does not belong in this option.

Tests should pin down the three offers above against each of the three filters, including the order of the results. They should also cover an offer with only a draw rate, which passes `WITH_ANY_RATE` and fails `WITH_BOTH_SIDES`, and one with only a second rate, which does the same. A call without the second argument should return as many bookies as it was given, unpriced ones included. On the write side, a null rate from the API should still be stored as `0f`, since the filter rests entirely on that.

@@ -2,11 +2,13 @@
  * Converts bookie offers from the API model into Realm objects, and from Realm objects into domain
  * objects. The Realm objects and the domain objects each have their own copy of the up, down and
  * unchanged trend values. On the way in, missing rates are stored as zero and each bookie is keyed
- * by its parent's key plus its name. On the way back out, the key is dropped.
+ * by its parent's key plus its name. On the way back out, the key is dropped, and the caller can
+ * choose to leave out bookies that lack rates.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model.mappers.bookies
 
 import io.realm.RealmList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import pl.evdedex.module.article.domain.model.article.bookies.Bookie
 import pl.evdedex.module.article.domain.model.article.bookies.BookieBetRateTrend
@@ -17,16 +19,37 @@
 
 object RealmBookieMapper {
 
+    /**
+     * Chooses which stored bookies are mapped to domain objects, judged by the rates they carry.
+     */
+    enum class RateFilter {
+        /** Every bookie, whether it has rates or not. */
+        ALL,
+
+        /** Only bookies with a rate for at least one outcome. */
+        WITH_ANY_RATE,
+
+        /**
+         * Only bookies with a rate for both the first and the second outcome. The draw rate is not
+         * required, because some contests cannot end in a draw.
+         */
+        WITH_BOTH_SIDES
+    }
+
+    // Stored in place of a rate the API did not send. Saved bookies already hold this value, so
+    // changing it would make their missing rates look like real ones.
+    private const val MISSING_RATE = 0f
+
     private fun ApiBookie.toRealmBookie(parentPk: String): RealmBookie =
         RealmBookie().also {
             // Example: parent key "m5" and name "X" give "m5_X". Two bookies with the same name
             // under one parent share a key.
             it.pk = "${parentPk}_$name"
-            // A missing rate is stored as 0f, so the domain side cannot tell a missing rate from a
-            // real zero.
-            it.betRateFirst = betRateFirst ?: 0f
-            it.betRateSecond = betRateSecond ?: 0f
-            it.betRateDraw = betRateDraw ?: 0f
+            // A missing rate is stored as MISSING_RATE, which is zero, so the domain side cannot
+            // tell a missing rate from a real zero. RateFilter treats both as missing.
+            it.betRateFirst = betRateFirst ?: MISSING_RATE
+            it.betRateSecond = betRateSecond ?: MISSING_RATE
+            it.betRateDraw = betRateDraw ?: MISSING_RATE
             it.name = name
             it.logoUrl = logoUrl
             it.providerUrl = providerUrl
@@ -64,6 +87,8 @@
     /**
      * Arguments are positional: the three rates, then the three trends, then the text fields.
      * Their order must match the Bookie constructor.
+     *
+     * Rates are passed on as stored, so a missing one reaches the domain object as zero.
      */
     private fun RealmBookie.toBookie(): Bookie =
         Bookie(
@@ -91,6 +116,23 @@
             RealmBookieBetRateTrend.UNCHANGED -> BookieBetRateTrend.UNCHANGED
         }
 
-    fun mapToBookies(list: RealmList<RealmBookie>) =
-        list.map { it.toBookie() }
+    private fun RealmBookie.passes(rateFilter: RateFilter): Boolean =
+        when (rateFilter) {
+            RateFilter.ALL -> true
+            RateFilter.WITH_ANY_RATE ->
+                betRateFirst != MISSING_RATE ||
+                    betRateSecond != MISSING_RATE ||
+                    betRateDraw != MISSING_RATE
+            RateFilter.WITH_BOTH_SIDES ->
+                betRateFirst != MISSING_RATE && betRateSecond != MISSING_RATE
+        }
+
+    /**
+     * Maps the stored bookies that pass the filter, in their stored order. By default all of them
+     * are mapped, including those without any rate.
+     */
+    @JvmOverloads
+    fun mapToBookies(list: RealmList<RealmBookie>, rateFilter: RateFilter = RateFilter.ALL) =
+        list.filter { it.passes(rateFilter) }
+            .map { it.toBookie() }
 }
